The account info test only checks failure in one situation: a single phone-type account and nothing else. It never covers having no accounts at all, or several phone accounts. It also never checks that a failure follows a success once the email account goes away, so a plugin that kept returning an earlier report would pass. I want the failure path covered in those situations too, with each report checked in order. The setup of activity, contacts provider and listener should also be shareable, so that a second test does not copy it.

The single test builds an activity and hands it to UnityPlayer. It registers the Contacts provider under the com.android.contacts authority. It then installs a listener that appends either "emails|name;" or "fail;" to one StringBuilder. Three calls follow. The first has only a "phone" account, the second only the "com.google" account for ann@example.com, and the third has that account plus the phone account. The final assertEquals pins the whole sequence "fail;ann@example.com|Ann Lee;ann@example.com|Ann Lee,+15551234567;".

The Javadoc promises "GetAccountFail without an email account". Only one shape of "without an email account" is exercised: exactly one account, of type "phone". An empty account list is never tried, and neither are two phone accounts. The plugin probably walks the account list looking for an email-like name. A plugin that only looked at the first account, or that tripped over an empty list, would still pass.

The more telling gap is direction. The existing sequence shows a fail followed by a success, so the plugin does re-read accounts after a failure. Nothing shows the reverse. If getAccount kept the last good result in a static field and handed it back, the current test would not notice. A success followed by removeAllAccounts and another call would show it. The expected report there is "fail;", not a second "ann@example.com|Ann Lee;".

I want this in a second test method rather than more calls appended to the first. The first test's expected string already reads as a story about growing accounts. Mixing removals into it would make a failing assertion hard to read. A separate method with its own builder keeps each expected string short, and a failure points at one behaviour.

A second test needs the same setup: the activity, UnityPlayer.currentActivity, the content provider, the plugin construction and the listener. Copying eight lines is the obvious way the file suggests, but the two copies would drift. So I move that block into a private static helper. It takes the builder the listener writes into and returns the activity, which both tests need for AccountManager.get. The builder is passed in and not created inside, so each test owns its `got` and asserts on it directly, just as today. The existing test keeps every call and its assertion unchanged. Only its opening lines become the builder plus one helper call. Moving the content provider registration after the builder's construction changes nothing, because no call to the plugin happens before the listener is set.

The new test runs four calls. The first has no accounts, and I expect "fail;". The second has "+15551234567" and "+15557654321", both of type "phone", and I expect "fail;". Then I clear the accounts and add only ann@example.com as "com.google". That is the same state as the second call of the existing test, where the result is known to be "ann@example.com|Ann Lee;". Finally I clear the accounts again and expect "fail;". The full string is "fail;fail;ann@example.com|Ann Lee;fail;".

The contacts stub stays as it is. Its email query returns the Ann Lee row only when the selection arguments contain ann@example.com, and any non-email query gets the "111" row. The success step therefore produces exactly what the existing test already shows for the same account state. With no email account the plugin probably fails before querying at all. Even if it does query, it gets an empty email cursor, so the expected "fail;" holds either way.

Some state is shared between the tests. UnityPlayer.currentActivity and the listener are static and are set again in the helper for each test. Robolectric gives each test a fresh application, so the AccountManager starts empty. That matters for the first call of the new test, which relies on there being no accounts. Within the test I call removeAllAccounts before adding the email account, so the two phone accounts cannot leak into the success step and add a phone suffix to the name.

The header comment at the top describes "Three calls" and "one builder". Both become false with a second test, so I rewrite it to describe the two tests and a builder per test. The existing test's Javadoc is still accurate and stays. No new imports are needed, because the helper and the new test use only Activity, Robolectric, UnityPlayer, IAccountCallback, AccountManager, Account, shadowOf and assertEquals, all already available to the file.

@@ -1,9 +1,11 @@
 /*
  * Checks AccountInfoPlugin.getAccount against Robolectric's AccountManager and a test contacts
- * provider registered under the com.android.contacts authority. Three calls run against changing
- * accounts: a phone account alone, then one email account, then the email account plus the phone
- * account. Each callback appends to one builder, so the final assertion checks the order and the
- * content of the reports together.
+ * provider registered under the com.android.contacts authority. The first test makes three calls
+ * against changing accounts: a phone account alone, then one email account, then the email account
+ * plus the phone account. The second test checks failure reports: no accounts at all, only phone
+ * accounts, and an email account that is removed again after a successful report. Each callback
+ * appends to one builder per test, so the final assertion checks the order and the content of the
+ * reports together.
  */
 package com.lorvimex.androidplugin.accountinfo;
 
@@ -47,18 +49,24 @@
 		}
 	}
 
-	/** getAccount reports emails, name and phones; GetAccountFail without an email account. */
-	@Test
-	public void getAccountReportsEmailsNameAndPhones() {
+	/** Starts an activity for UnityPlayer, registers Contacts and sends every report of the plugin to got. */
+	private static Activity setUpPlugin(final StringBuilder got) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		final StringBuilder got = new StringBuilder();
 		new AccountInfoPlugin();
 		AccountInfoPlugin.setAccountCallbackListener(new IAccountCallback() {
 			public void GetAccountComplete(String emails, String name) { got.append(emails + "|" + name + ";"); }
 			public void GetAccountFail() { got.append("fail;"); }
 		});
+		return activity;
+	}
+
+	/** getAccount reports emails, name and phones; GetAccountFail without an email account. */
+	@Test
+	public void getAccountReportsEmailsNameAndPhones() {
+		final StringBuilder got = new StringBuilder();
+		Activity activity = setUpPlugin(got);
 		// With only a phone-type account, the first call is expected to report "fail;".
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("+15551234567", "phone"));
 		AccountInfoPlugin.getAccount();
@@ -71,4 +79,25 @@
 		AccountInfoPlugin.getAccount();
 		assertEquals("fail;ann@example.com|Ann Lee;ann@example.com|Ann Lee,+15551234567;", got.toString());
 	}
+
+	/** getAccount reports GetAccountFail with no accounts, with phone accounts only, and after the email account is removed. */
+	@Test
+	public void getAccountFailsWithoutAnEmailAccount() {
+		final StringBuilder got = new StringBuilder();
+		Activity activity = setUpPlugin(got);
+		// No accounts at all.
+		AccountInfoPlugin.getAccount();
+		// Two phone-type accounts still leave no email account.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("+15551234567", "phone"));
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("+15557654321", "phone"));
+		AccountInfoPlugin.getAccount();
+		// The email account alone succeeds; once it is gone again the next call must fail rather
+		// than repeat the earlier report.
+		shadowOf(AccountManager.get(activity)).removeAllAccounts();
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+		AccountInfoPlugin.getAccount();
+		shadowOf(AccountManager.get(activity)).removeAllAccounts();
+		AccountInfoPlugin.getAccount();
+		assertEquals("fail;fail;ann@example.com|Ann Lee;fail;", got.toString());
+	}
 }
